The foreground tracking works out when the app comes to the front and when it really goes to the background, but the only result is a log line. The listener list it walks at both moments can never be filled, and nothing is called on its entries. Other debug tools should be able to sign up, and sign off again, to be told of each change together with how long the app spent in the state it just left. A tool that signs up late should be able to ask for the current state. Signing up twice must not double the calls. The existing log messages stay.

The class already does the hard part: it separates a real trip to the background from a simple switch between activities. What it does with that answer is thin. In the `wasBackground` branch it logs "went foreground" and then runs a `for` loop over `mListeners` with an empty body. The delayed check does the same after "went background". Both loops run at exactly the right moments and do nothing.

The list cannot do anything either. `mListeners` is private, declared as a list of `Object`, and starts empty. `Object` offers no method that would mean "the app came forward", so even a filled list would leave the loops with nothing to call. The gap therefore has three parts: a contract for what a listener receives, a way in and out of the list, and real calls in the two loops.

I make the contract a small nested interface, `Listener`, with `onBecameForeground` and `onBecameBackground`. Two methods suit the two places where the state flips, and keep each implementation free of a boolean it would have to decode. Nesting it keeps it beside the class that defines what the terms mean, which matters because "background" here means a pause confirmed by the delayed check.

Each method also carries a duration: how long the app spent in the state it just left. A debug tool that hears "went background" very probably wants to know the length of the session, and one that hears "went foreground" wants the length of the absence. A listener cannot work this out accurately by itself, because the background call arrives after the delay. If it took its own timestamp in the callback, every session would look about half a second too long and every absence about half a second too short.

So the time has to be taken at the pause. `handlePause` stores `pausedAt` next to setting `paused`, and the check uses that stored value when it confirms the background. Suppose a resume comes at clock value 10000, the last pause at 40000 and the check at 40500. Today that yields the "went background" message and an empty loop. With the new lines, listeners receive `onBecameBackground(30000)`. Timing from the check would have given 30500.

Continuing the example, the app comes back at 100000. Today the log says "went foreground" and the loop does nothing. With the new lines, `backgroundSince` holds 40000, the pause time copied over by the check, so listeners receive `onBecameForeground(60000)`. The two numbers add up to the full 90000 between the two resumes, with no gap and no overlap at the boundary.

An activity switch must stay silent. If one activity pauses at 40000 and another resumes at 40120, the resume goes down the "still foreground" path and no listener is called. `foregroundSince` is only written in the `wasBackground` branch, so the session keeps its original start. The next pause overwrites `pausedAt`, so the session ends at the latest pause, which is the same pause the 500 ms window restarts from.

The first foreground needs its own answer, because there is no earlier background to measure. `backgroundSince` is 0 until a check confirms a background, and in that case the listener gets 0. That value cannot be mistaken for a short absence: a confirmed background means the delay has already run out since the pause, so a measured absence is about half a second at the least.

I considered using `pausedAt` for both durations and saving a field. That goes wrong if this object is installed after an activity has already resumed. The first event is then a pause with `inForeground` still false, and the next resume takes the `wasBackground` branch. With `pausedAt` alone, a plain 120 ms switch would be reported as a 120 ms absence. Copying the value into `backgroundSince` only when `inForeground && paused` holds means the listener gets 0 there, which is honest.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could even produce negative durations. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket with the app in the background is the very case a background duration should measure. `elapsedRealtime()` is monotonic and keeps counting through sleep.

The list keeps its copy-on-write type, which is the right choice now that the loops call foreign code: a listener may sign off from inside its own callback without breaking the iteration. I declare the field as `CopyOnWriteArrayList<Listener>` rather than `List`, because `addIfAbsent` is what makes a second registration harmless in one step. A `contains` test followed by `add` would leave a gap between the two. The `List` import then has no purpose here and goes.

A listener that registers while the app is already in front has missed the event. I could replay it on registration, but then the duration would be invented and a call would arrive in the middle of `addListener`. A plain query, `isInForeground()`, is clearer. Between a pause and its check it still answers true, which matches what listeners have been told so far. The flag and the timestamps are written before the loops start, so a listener that asks from inside its callback gets the new state.

The flags are meant for the handler's thread, as the header comment says, and I keep that rule instead of adding locks. The query's comment repeats it, and the header now covers the timestamps too. I do not catch exceptions from listeners: in a debug tool a faulty listener should show itself, and the tracker's own state is already consistent by then. The new public methods carry no dispatch number like the one at the top of `handlePause`, since those numbers are probably assigned elsewhere and I should not make one up. Whoever creates the tracker probably has to keep a reference so that tools can register; that still has to be checked.

A test should drive the callbacks with a controllable clock and looper. It should pin down that the first resume gives 0, that a pause followed by the check gives the time from resume to pause, and that the next resume gives the time since that pause. A quick switch should give no call at all, and a pause arriving before any resume should not turn into an absence. Registering the same listener twice should give one call per change, and a listener that removes itself during a callback should hear nothing more while the others still do.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground by watching activity resume and pause callbacks, and
  * records created and destroyed activities in ActivityTracker. A resume marks the app as
  * foreground right away. A pause only schedules a check 500 ms later on the handler, which
- * declares the app backgrounded if no resume has come in between. The flags inForeground and
- * paused are shared between the callbacks and that delayed runnable, which all run on the
- * handler's thread.
+ * declares the app backgrounded if no resume has come in between. Registered listeners are told
+ * of both changes, along with how long the app spent in the state it just left; background time
+ * is counted from the pause, not from the delayed check. The flags inForeground and paused and
+ * the timestamps beside them are shared between the callbacks and that delayed runnable, which
+ * all run on the handler's thread.
  */
 package com.youku.laifeng.debugkits.lifecycle;
 
@@ -12,13 +14,13 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.laifeng.debugkits.utils.ActivityTracker;
 import com.youku.laifeng.laifenginterface.GarbetoInvoker;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugKitsAppLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -27,6 +29,30 @@
     private static final String TAG = DebugKitsAppLifecycle.class.getName();
 
     /**
+     * Told when the app as a whole changes between foreground and background. Switching from one
+     * activity to another is not reported. Calls arrive on the handler's thread, in the order in
+     * which the listeners were added.
+     */
+    public interface Listener {
+        /**
+         * The app came to the foreground.
+         *
+         * @param backgroundMillis time since the pause that sent the app to the background, or 0
+         *                         if no earlier background has been seen
+         */
+        void onBecameForeground(long backgroundMillis);
+
+        /**
+         * The app went to the background. This arrives a moment after the fact, once the delayed
+         * check has confirmed it.
+         *
+         * @param foregroundMillis time from coming to the foreground until the last pause; the
+         *                         delay of the check is not included
+         */
+        void onBecameBackground(long foregroundMillis);
+    }
+
+    /**
      * True from the first resume until the delayed check confirms the app went to the background.
      */
     private boolean inForeground = false;
@@ -36,18 +62,61 @@
      * whether any resume followed the pause.
      */
     private boolean paused = true;
+
+    /**
+     * When the app last came to the foreground. Like the two times below, this is read from
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    private long foregroundSince;
+
+    /**
+     * When the latest pause happened, whether or not it turned out to be a real backgrounding.
+     */
+    private long pausedAt;
+
+    /**
+     * The pause time of the last confirmed backgrounding, or 0 if there has been none.
+     */
+    private long backgroundSince;
+
     /**
      * Keeps the most recently posted background check so a later pause or resume can cancel it.
      */
     private Runnable pendingBackgroundTask;
     private Handler mHandler;
 
-    private List<Object> mListeners = new CopyOnWriteArrayList<Object>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
     public DebugKitsAppLifecycle() {
         // Handler() binds to the Looper of the constructing thread, so this object must be created
         // on a thread that has one, such as the main thread.
         mHandler = new Handler();
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. Adding one that is already
+     * registered has no effect. The current state is not replayed; use isInForeground() for that.
+     */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of further changes. Unknown listeners are ignored.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last reported to the listeners. After a pause this stays true until the
+     * delayed check has confirmed the background. Call it on the handler's thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     private void handleResume(Activity activity) {
@@ -70,7 +139,12 @@
 
         if (wasBackground) {
             GarbetoInvoker.logger().logd(TAG, "went foreground");
-            for (Object listener : mListeners) {
+            foregroundSince = SystemClock.elapsedRealtime();
+            // Without a confirmed background there is no absence to measure, even if a pause was
+            // seen before the first resume.
+            long backgroundMillis = backgroundSince == 0 ? 0 : foregroundSince - backgroundSince;
+            for (Listener listener : mListeners) {
+                listener.onBecameForeground(backgroundMillis);
             }
         } else {
             GarbetoInvoker.logger().logd(TAG, "still foreground");
@@ -84,6 +158,8 @@
             return;
         }
         paused = true;
+        // Taken here because the check runs later than the moment the app left the screen.
+        pausedAt = SystemClock.elapsedRealtime();
 
         // Only one check is pending at a time, and the 500 ms window restarts from the latest
         // pause.
@@ -107,7 +183,10 @@
                 if (inForeground && paused) {
                     inForeground = false;
                     GarbetoInvoker.logger().logd(TAG, "went background");
-                    for (Object listener : mListeners) {
+                    backgroundSince = pausedAt;
+                    long foregroundMillis = pausedAt - foregroundSince;
+                    for (Listener listener : mListeners) {
+                        listener.onBecameBackground(foregroundMillis);
                     }
                 } else {
                     GarbetoInvoker.logger().logd(TAG, "still foreground");
